In the system notice list, the only way to mark a notice as read is to tap it, and a tap always opens the detail screen. Users who just want to clear the unread marker must open every notice. Long-pressing an unread notice should mark it read in place and leave the screen where it is. A failed long-press attempt should tell the user. Marking should not send a second request or lower the unread badge twice when a notice is pressed again before the first request answers. The result should also stay correct if the list refreshes in the meantime.

Today the list has a single item click listener. When the tapped bean has status 0 it calls setStatus(i), and then it always starts SystemNoticeDetailActivity with the bean serialised by fastjson. No long-click listener is set. A long press on a row is therefore probably treated like an ordinary tap once the finger lifts, so it also opens the detail screen. There is no way to clear the unread dot without leaving the list.

setStatus takes a final position and posts userId, announceId, language, deviceType and version to readSystemNotification. In the success callback it does several things, all by that same position: it sets status 1 on list.get(position), looks up the row with listView.getViewByPosition(position), hides system_notice_unreadV, greys three TextViews to 0xff999999, lowers TempDatas.systemNum by one if it is above zero, and asks ActivityManager to refresh the notice badge. The failure callback is empty.

Two weaknesses in this path matter once a second way of marking exists. First, nothing stops a repeat call. The click listener checks getStatus() == 0, but the status only changes when the server answers. Suppose a notice is tapped twice quickly, or long-pressed and then tapped. Two posts go out, both succeed, and systemNum drops twice. With systemNum at 5 and one unread notice at index 1 tapped twice before the first reply, the present code ends at 3 while only one notice was read. Second, the callback trusts the index. getData clears list on the first page and refills it, and refresh() can be called from outside. If a refresh lands while the read call is running, list.get(position) may be a different notice, or may not exist at all if the new page is shorter. The wrong bean and the wrong row would then be greyed.

So the feature needs one shared marking routine that the tap and the long press both call. That routine must refuse to start while a call for the same notice is in flight, and it must find its notice again by id when the answer arrives. I keep a set of ids whose read call is pending. getId's return type is not visible to me here; it could be a number or a string. I therefore hold the id as Object and keep a Set<Object> backed by a HashSet, with HashSet and Set imported from java.util. Autoboxing makes this work for either type. Passing the boxed id to fastjson's put produces the same JSON value as before, so the request body does not change.

setStatus gets a second parameter, showFailure, and no longer needs a final position. At the start it captures the bean and its id. It returns without posting if the bean is already read or if adding the id to the pending set fails. Both callbacks remove the id again, so a failed call can be retried by a later press. On success the captured bean gets status 1. A new helper, indexOfNotice, then looks for the id in the current list. If it finds the notice, that bean is also set to status 1 (after a refresh it is a different object) and its row is greyed. The counter decrement and the badge refresh stay unconditional, exactly as today: the server has confirmed that one unread notice became read, whatever the list now holds.

Greying the row moves into a small markRowRead helper that takes the looked-up position. It keeps the same four view updates and colour, and the comment about doing this in place rather than through notifyDataSetChanged moves with it. I add a null check on the row view. I do not know how getViewByPosition behaves for a row that has scrolled away. If it returns null, the bean's status is still correct, and the adapter will draw it as read when the row is bound again. Skipping the in-place styling is harmless in that case.

I considered simply calling adapter.notifyDataSetChanged() on success instead of finding the row. The existing comment shows that in-place greying was a deliberate choice, and rebinding the whole list for one dot is heavier than needed. So I keep the in-place approach and only make the position it uses trustworthy.

The long-click listener uses AdapterView.OnItemLongClickListener from the platform. It returns false when the index is outside list or the notice is already read. The list view then does its normal thing, which probably means the tap fires and the detail opens as before, so nothing changes for read notices. For an unread notice it calls setStatus(i, true) and returns true. That consumes the gesture, so the detail screen does not open. The bounds check matters here because a long press could land on the footer the list shows after the last page. The tap path calls setStatus(i, false), which keeps today's silent failure for taps. The detail screen opens anyway on a tap, so a toast there would be noise. For a long press, the user's only feedback is the dot disappearing, so a failure shows the server message through the existing showToast, the same way getData reports its failures.

Example: the list holds three notices, index 2 is unread, and systemNum is 4. A long press on index 2 today probably opens the detail screen and marks it read through the tap path, ending at 3 with the user taken away from the list. With the new listener, the same press posts one read call. The list stays on screen, the dot on index 2 disappears, systemNum ends at 3, and no activity starts. If the user taps index 2 while that call is still out, the tap still opens the detail screen, but setStatus sees the pending id and sends nothing, so systemNum still ends at 3.

Second example: index 0 is unread with id 17, the user taps it, and before the answer arrives a pull-to-refresh replaces the page so that id 17 now sits at index 2. Today the success callback greys index 0 and sets its bean to read, which is the wrong notice. With the lookup by id, indexOfNotice returns 2, the bean at index 2 is set to read and its row greyed, and index 0 is untouched. If id 17 is no longer on the page at all, only the old captured bean is updated, and the counter still drops by one.

Some comments become false and need mending. The file's header comment says a tap marks the bean and its visible row as read; it should now also describe the long press and the single decrement per notice. The comment on the list field says the click index and the setStatus position address the same bean, which is no longer how setStatus works. The old javadoc on setStatus, about position being final, goes away with the new signature.

Nothing outside the fragment changes. The constructor, firstGetData and refresh keep their signatures, so NoticeHomeFragment and NoticeFramentActivity are unaffected. setStatus is private, so the new parameter touches only the two listeners. The request URL, field names and values are the same as before, and the pending set is never cleared on refresh because calls already in flight still need to remove their ids.

A test should pin down several things. A long press on an unread notice posts one read request and does not start the detail activity. A long press on a read notice or on the footer index is not consumed. Two presses on the same notice before the reply send one request and lower systemNum once. A failed call frees the id so a later press posts again, and a long-press failure shows the message while a tap failure does not. After a refresh that moves the notice, success updates the bean with the matching id rather than the original index.

@@ -3,7 +3,9 @@
  * posts the page as a JSON body, and Gson maps the reply into ListBaseRes, whose end flag decides
  * whether more pages exist. Tapping an unread item also fires setStatus, which on success marks
  * the bean and its visible row as read and lowers the shared unread counter. The detail screen is
- * started at once, without waiting for that call.
+ * started at once, without waiting for that call. Long-pressing an unread item marks it read the
+ * same way without opening the detail screen. A notice whose read call is still running is not
+ * sent again, so the unread counter is lowered once per notice.
  */
 package com.zennetro.chembeango.fragment.home.notice;
 
@@ -33,7 +35,9 @@
 import com.zennetro.chembeango.util.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -41,10 +45,16 @@
 public class SystemNoticeFragment extends BaseRefreshFragment {
 
     /**
-     * Shared with the adapter, so the click index and setStatus position address the same bean.
+     * Shared with the adapter, so the click index addresses the same bean. setStatus looks the
+     * bean up again by id when its call returns, since a refresh may have replaced the list.
      */
     private List<SystemNoticeBean> list = new ArrayList<>();
     private SystemNoticeAdapter adapter;
+
+    /**
+     * Ids of notices whose read call is still running.
+     */
+    private final Set<Object> pendingReadIds = new HashSet<>();
 
     private boolean autoGetData;
 
@@ -80,12 +90,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(list.get(i).getStatus() == 0){
                     // 未读状态调用接口设置已读
-                    setStatus(i);
+                    setStatus(i, false);
                 }
                 Intent intent = new Intent(getActivity(), SystemNoticeDetailActivity.class);
                 // The bean is passed to the detail screen as a fastjson string.
                 intent.putExtra("bean", JSON.toJSONString(list.get(i)));
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= list.size() || list.get(i).getStatus() != 0) {
+                    // Read notices and the footer keep the normal behaviour.
+                    return false;
+                }
+                // 长按未读消息直接设为已读，不打开详情
+                setStatus(i, true);
+                return true;
             }
         });
     }
@@ -161,26 +183,34 @@
     }
 
     /**
-     * position is final so the callback updates the same bean and row that was tapped.
-     */
-    private void setStatus(final int position) {
+     * Marks the notice at position as read on the server. Nothing is sent when the notice is
+     * already read or its read call is still running. The callback finds the notice again by id,
+     * because a refresh may have replaced or reordered the list meanwhile.
+     *
+     * @param showFailure whether a failed call is reported to the user
+     */
+    private void setStatus(int position, final boolean showFailure) {
+        final SystemNoticeBean bean = list.get(position);
+        final Object announceId = bean.getId();
+        if (bean.getStatus() != 0 || !pendingReadIds.add(announceId)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("userId", Constant.UserId);
-        params.put("announceId", list.get(position).getId());
+        params.put("announceId", announceId);
         params.put("language", getLanguage());
         params.put("deviceType", 4);
         params.put("version", Version.getVersionCode(getActivity()));
         doPost(Urls.readSystemNotification(), params.toString(), new HttpRequestInterface() {
             @Override
             public void requestSuccess(String str, int state) {
-                list.get(position).setStatus(1);
-                // The row is greyed in place rather than through notifyDataSetChanged, matching
-                // the read style with 0xff999999 text.
-                View view = listView.getViewByPosition(position);
-                view.findViewById(R.id.system_notice_unreadV).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.system_notice_titleTv)).setTextColor(0xff999999);
-                ((TextView) view.findViewById(R.id.system_notice_timeTv)).setTextColor(0xff999999);
-                ((TextView) view.findViewById(R.id.system_notice_userNameTv)).setTextColor(0xff999999);
+                pendingReadIds.remove(announceId);
+                bean.setStatus(1);
+                int current = indexOfNotice(announceId);
+                if (current >= 0) {
+                    list.get(current).setStatus(1);
+                    markRowRead(current);
+                }
                 // The shared unread count is never lowered below zero.
                 if (TempDatas.systemNum > 0) {
                     TempDatas.systemNum -= 1;
@@ -191,9 +221,43 @@
 
             @Override
             public void requestFailed(String msg, int state) {
-
-            }
-        });
+                pendingReadIds.remove(announceId);
+                if (showFailure) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the notice with the given id in the current list, or -1.
+     */
+    private int indexOfNotice(Object announceId) {
+        if (announceId == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (announceId.equals(list.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is greyed in place rather than through notifyDataSetChanged, matching the read
+     * style with 0xff999999 text. Without a row view the adapter shows the read style when the
+     * row is bound again.
+     */
+    private void markRowRead(int position) {
+        View view = listView.getViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.system_notice_unreadV).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.system_notice_titleTv)).setTextColor(0xff999999);
+        ((TextView) view.findViewById(R.id.system_notice_timeTv)).setTextColor(0xff999999);
+        ((TextView) view.findViewById(R.id.system_notice_userNameTv)).setTextColor(0xff999999);
     }
 
     /**
